Every accessor in MyDebugUtils repeats the preferences file name and the private mode, and each flag's key is typed out once in its reader and again in its writer. A typo in any copy would still compile and would leave a reader and its writer silently disagreeing. Please simplify the object so that the file name, each key and the default of false are each stated only once. Public signatures, stored names, return values, failure handling and each writer's choice between commit and apply must stay as they are, so that saved flags remain valid.

Each of the three flags in MyDebugUtils has one reader and one writer, and all six functions open the preferences themselves. The literal "xm.main.sh.pref.filename.key" therefore stands in six places, always next to Context.MODE_PRIVATE. Each key literal stands in two places, and the default of false is spelled out in all three readers. Nothing is broken at present, because the copies agree. The weakness is that only careful typing keeps them in agreement.

The compiler cannot help here, since a preference key is just a String. If someone altered "LOC_DEBUG_KEY" in enableDisableLocUpdatesDebug and forgot locUpdatesDebug, the write would succeed and the read would quietly return false. A mistake in the file name would behave the same way. Because false is also the ordinary answer for an unset flag, such a mistake would look like a flag that nobody has switched on.

I want one private constant for the file name and one for each key, plus a small function that opens the preferences. Constants alone would remove the risk of mismatched strings, but the same call chain would still appear six times. So I add two more private helpers on top: readFlag, which holds the false default, and editFlag, which puts a Boolean under a key and hands back the editor. Each public function then says only which flag it handles and how it finishes.

The writers do not all finish alike, and this shapes editFlag. enableOrDisableDebugging returns the Boolean from commit, enableDisableLocUpdatesDebug commits and discards the result, and ___viz uses apply. A helper that wrote the value itself would need a parameter to choose between commit and apply, and its result would mean nothing in the apply case. Returning the editor keeps that choice visible in each writer. The price is that a future caller could forget the final call, so the comment on editFlag says that nothing is written until commit or apply. Lint may well object to an edit() with no commit beside it, so I suppress CommitPrefEdits on that one helper, using the SuppressLint annotation that the object already applies.

Error handling also differs between the readers, so I keep it out of readFlag. isDebuggingOn catches Throwable, prints the stack trace and returns false. isViz catches Throwable too, but passes it to XLog.TREE_OF_SOULS as a warning. locUpdatesDebug catches nothing, so a failure reaches its caller. If readFlag swallowed exceptions, locUpdatesDebug would change behaviour and the other two would lose their own reporting. The calls to readFlag therefore go inside the existing try blocks, which still cover both opening the preferences and reading the value.

Take a context whose preferences file is empty. Today locUpdatesDebug opens "xm.main.sh.pref.filename.key" and calls getBoolean("LOC_DEBUG_KEY", false), which gives false. Afterwards it calls readFlag with LOC_UPDATES_DEBUG_KEY, whose value is the same "LOC_DEBUG_KEY", and the same getBoolean call gives false again. Now take enableOrDisableDebugging(context, true). At present it puts true under "x.allow.debugging" and returns what commit returns. Through editFlag it puts the same value under the same key and still returns the result of commit, so isDebuggingOn then reads true in both versions if that commit succeeds.

An awkward case is a key that holds a value of another type, for instance a String under "VIZ_MODE_KEY". getBoolean then throws a ClassCastException. In isViz that exception is raised inside the try today, and it still is when the read goes through readFlag, so the warning is logged and false results. The same bad value under "LOC_DEBUG_KEY" makes locUpdatesDebug throw before and after, which is the reason to leave readFlag without a catch.

The string values themselves must not be tidied, however uneven they look. Devices probably already hold flags saved under them, and a renamed key or file would make those flags read as false. I put a short comment above the key constants to say so, because a named constant invites renaming more than a buried literal does. The constants and helpers are all private, so the public surface of the object does not grow, and no new import is needed because the helpers that return platform types can leave those types inferred.

A test should pin the stored names rather than the helpers. It can write true through each of the three writers and check that the file named "xm.main.sh.pref.filename.key" holds true under "x.allow.debugging", "LOC_DEBUG_KEY" and "VIZ_MODE_KEY". It should also seed each key directly and read it back through the matching reader, so that swapped constants would show up. Two further cases are worth having: a context that throws from getSharedPreferences should give false from isDebuggingOn and isViz, while locUpdatesDebug should let the exception through.

@@ -14,12 +14,35 @@
 
 object MyDebugUtils {
 
+    private const val PREFS_FILE_NAME = "xm.main.sh.pref.filename.key"
+
+    // The values are the stored keys: changing one loses the flag that is already saved under it.
+    private const val DEBUGGING_KEY = "x.allow.debugging"
+    private const val LOC_UPDATES_DEBUG_KEY = "LOC_DEBUG_KEY"
+    private const val VIZ_MODE_KEY = "VIZ_MODE_KEY"
+
+    private fun prefs(context: Context) =
+            context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns false for a flag that was never set. Failures are left to the caller.
+     */
+    private fun readFlag(context: Context, key: String): Boolean =
+            prefs(context).getBoolean(key, false)
+
+    /**
+     * Only prepares the new value: nothing is written until the caller finishes with commit or
+     * apply.
+     */
+    @SuppressLint("CommitPrefEdits")
+    private fun editFlag(context: Context, key: String, enable: Boolean) =
+            prefs(context).edit().putBoolean(key, enable)
+
     /**
      * Any failure while reading the preference is printed and treated as debugging being off.
      */
     fun isDebuggingOn(context: Context): Boolean = try {
-        context.getSharedPreferences("xm.main.sh.pref.filename.key", Context.MODE_PRIVATE)
-                .getBoolean("x.allow.debugging", false)
+        readFlag(context, DEBUGGING_KEY)
     } catch (t: Throwable) {
         t.printStackTrace()
         false
@@ -35,20 +58,14 @@
      */
     @VisibleForTesting
     fun enableOrDisableDebugging(context: Context, enable: Boolean) =
-            context.getSharedPreferences("xm.main.sh.pref.filename.key", Context.MODE_PRIVATE).edit()
-            .putBoolean("x.allow.debugging", enable)
-            .commit()
+            editFlag(context, DEBUGGING_KEY, enable).commit()
 
     @SuppressLint("ApplySharedPref")
     fun enableDisableLocUpdatesDebug(context: Context, enableOrDisable: Boolean) {
-        context.getSharedPreferences("xm.main.sh.pref.filename.key", Context.MODE_PRIVATE).edit()
-                .putBoolean("LOC_DEBUG_KEY", enableOrDisable)
-                .commit()
+        editFlag(context, LOC_UPDATES_DEBUG_KEY, enableOrDisable).commit()
     }
 
-    fun locUpdatesDebug(context: Context): Boolean =
-            context.getSharedPreferences("xm.main.sh.pref.filename.key", Context.MODE_PRIVATE)
-            .getBoolean("LOC_DEBUG_KEY", false)
+    fun locUpdatesDebug(context: Context): Boolean = readFlag(context, LOC_UPDATES_DEBUG_KEY)
 
     /**
      * TODO Tightly coupled.  Will need to have this handled from the App.
@@ -64,8 +81,7 @@
     } else {
         val isViz: Boolean =
                 try {
-                    context.getSharedPreferences("xm.main.sh.pref.filename.key", Context.MODE_PRIVATE)
-                            .getBoolean("VIZ_MODE_KEY", false)
+                    readFlag(context, VIZ_MODE_KEY)
                 } catch (t: Throwable) {
                     XLog.TREE_OF_SOULS.w(t)
                     false
@@ -76,8 +92,6 @@
 
     @Deprecated(message = "Will remove this when better solution is in place.")
     fun ___viz(context: Context, enable: Boolean) {
-        context.getSharedPreferences("xm.main.sh.pref.filename.key", Context.MODE_PRIVATE).edit()
-                .putBoolean("VIZ_MODE_KEY", enable)
-                .apply()
+        editFlag(context, VIZ_MODE_KEY, enable).apply()
     }
 }
